The local name read from an advertisement is sometimes wrong. When a record holds both a complete and a shortened local name, whichever comes later wins, so a device can end up with its shortened name even though the complete one was sent. The name bytes are also decoded with the platform default charset, although Bluetooth local names are UTF-8. Zero bytes that some devices pad after the name stay in the string. The parsed name should be the complete name when one is present, decoded as UTF-8 and without that trailing padding.

In `parseFromBytes` the shortened name type (0x08) and the complete name type (0x09) share one case. Both run `record.mDeviceName = new String(extractBytes(scanRecord, dataStart, dataLength))`. So each name element simply overwrites the one before it, and the type is never taken into account. A device that sends its complete name first and a shortened name later, in the advertisement or in the appended scan response, is reported with the shortened name. That is the opposite of what the two types are meant for. The shortened name stands in when the complete name does not fit. It should never replace a complete name that did arrive.

The same line has a second weakness. `new String(byte[])` uses the default charset. On Android that is UTF-8, but on a plain JVM it need not be. The scan record parsing is probably also run in JVM unit tests, where a name such as the bytes C3 A9 ("é" in UTF-8) can come out as two Latin-1 characters. The Bluetooth specification defines the local name as UTF-8, so the decoding should say so explicitly rather than depend on the environment. There is also a third problem. The element length sometimes covers a fixed-size name buffer, and the bytes after the real name are zeros. Today those become NUL characters at the end of the string, which breaks comparisons and display.

I split the shared case in two and track whether a complete name has been seen, using a local flag in `parseFromBytes`. A complete name is always stored and sets the flag. A shortened name is stored only while the flag is false. This keeps the "last element counts" behaviour within each type, which matches how the rest of the parser treats repeated elements. It also gives the complete name priority regardless of order. I considered keeping two separate name fields and choosing between them in `getDeviceName`. That would complicate `setDeviceName`, which callers use to put the system's device name over the advertised one, and it would add state that outlives parsing for no benefit. The flag only matters during the loop, so a local variable is enough.

Decoding moves into a small private helper next to `extractBytes`. It walks back from the end of the element past zero bytes and builds the string with `StandardCharsets.UTF_8` directly from the record array, so it no longer needs a copy. That requires importing `java.nio.charset.StandardCharsets`. Only trailing zeros are dropped. A zero in the middle of a name is left alone, because stripping it would hide malformed data rather than undo padding. If the name element is all zeros, the result is an empty string rather than null, because an element was present.

Here are some examples. The record 05 09 41 42 43 44 04 08 41 42 43 00 currently yields "ABC", because the shortened element comes last. With the change it yields "ABCD". The record 06 09 41 42 00 00 00 00 currently yields "AB" followed by three NUL characters. With the change it yields "AB". A record with only 04 08 41 42 43 still yields "ABC", so devices that send only a shortened name keep it.

Callers are not disturbed. The scan parser and the device model call `setDeviceName` with the system's name right after parsing, and that still overrides whatever the record held. `getDeviceName` keeps its contract, so its comment stays correct. The class comment lists the name types but says nothing about their order or encoding, so I add a short paragraph describing the precedence, the UTF-8 decoding and the dropped trailing zeros. No other element type is touched. Manufacturer data and service data parsing stay exactly as they are.

A truncated shortened name can end in the middle of a multi-byte UTF-8 sequence. The decoder then produces a replacement character for the broken tail instead of throwing. That is acceptable, and it is only a fallback once a complete name is preferred. The bounds check before the switch already guarantees that `dataStart + dataLength` stays within the array, so the helper's backward scan can never index outside it.

Tests should pin down four things. A complete name wins whether it comes before or after a shortened one. Of two complete names the later one counts. Trailing zero padding is removed while an inner zero is kept. A non-ASCII UTF-8 name decodes to the expected characters on any JVM default charset.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +16,10 @@
  * 0xFF, a 16-bit company id low byte first, then the data) and 16-bit service data (type 0x16, a
  * 16-bit UUID low byte first, then the data). A 16-bit service data UUID such as 0x9E83 is sent as
  * the bytes 83 9E.
+ * <p>
+ * The local name is read as UTF-8 with trailing zero bytes dropped. A complete local name (0x09)
+ * is kept over a shortened one (0x08) whichever comes first; of two names of the same type the
+ * last one counts.
  * <p>
  * getManufacturerId, getServiceDataUuid and getLengthOfServiceData describe the last element of
  * their kind in the record; the per-id getters find any of them.
@@ -53,6 +58,7 @@
             return null;
         }
         ScanRecordParsing record = new ScanRecordParsing(scanRecord);
+        boolean hasCompleteName = false;
         int currentPos = 0;
         while (currentPos < scanRecord.length) {
             int length = scanRecord[currentPos++] & 0xFF;
@@ -64,8 +70,13 @@
             int dataLength = length - 1;
             switch (fieldType) {
                 case DATA_TYPE_LOCAL_NAME_SHORT:
+                    if (!hasCompleteName) {
+                        record.mDeviceName = decodeLocalName(scanRecord, dataStart, dataLength);
+                    }
+                    break;
                 case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                    record.mDeviceName = new String(extractBytes(scanRecord, dataStart, dataLength));
+                    record.mDeviceName = decodeLocalName(scanRecord, dataStart, dataLength);
+                    hasCompleteName = true;
                     break;
                 case DATA_TYPE_SERVICE_DATA_16_BIT:
                     if (dataLength >= 2) {
@@ -89,6 +100,18 @@
             currentPos += length;
         }
         return record;
+    }
+
+    /**
+     * Decodes a local name as UTF-8, the encoding the Bluetooth specification prescribes. Zero
+     * bytes at the end are padding some devices send after the name and are not part of it.
+     */
+    private static String decodeLocalName(byte[] scanRecord, int start, int length) {
+        int end = start + length;
+        while (end > start && scanRecord[end - 1] == 0) {
+            end--;
+        }
+        return new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
     }
 
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
